Signing out keeps every stored account on the device, so the signed-out account is still offered the next time the app starts. On a shared phone a parent may want to sign out and leave nothing behind. Add a way to sign out that also removes all stored accounts, even when the server call fails. Plain sign-out must behave as it does today.

Today there are two modes. Mode 1 signs in: on success it clears all stored accounts and saves the returned one, so only that account remains. Mode 2 signs out: on success `handleJson` calls `Account.logoff()` and stops the push manager. If `execute` catches an `ErrorCodeException` in mode 2, it swallows the error and still calls `Account.logoff()`. In neither sign-out path does anything touch the stored accounts. `AccountDao.clearAllAccounts()` runs only during sign-in. So there is no way to sign out and leave the device without a remembered account.

I want a second sign-out factory, `signOutAndForget()`, next to `signOut()`. It builds the same mode-2 request with a private `forget` flag set. The no-argument constructor becomes a constructor that takes that flag, and `signOut()` passes false. Callers that use `signOut()` therefore get exactly the request they get now. I considered a third mode, but the mode picks the URL in `getUrl` and the body in `addBody`. Forgetting is not a different server call, so a third mode would have to be mapped back to "s/signout" in `getUrl` and treated like mode 2 in `handleJson` and `execute`. A flag on mode 2 keeps the protocol untouched.

The clearing belongs in `execute` rather than in `handleJson`. `handleJson` only runs on a successful response, and the purpose is to leave nothing behind even when the server refuses or cannot be reached. Forgetting is purely local, so I put it in a `finally` after the existing try/catch and guard it with `this.mode == 2 && this.forget`. It then runs after `Account.logoff()` in both the success path and the caught-error path. It also runs if some other runtime exception escapes `super.execute`; that exception still propagates as before. Running after logoff is probably the safer order, since `Account.logoff()` may well look up the stored account. Sign-in never reaches the clearing because of the mode guard. When sign-in rethrows its `ErrorCodeException`, the `finally` does nothing and the exception still propagates.

Examples. Suppose the device has one stored account and the app calls `signOut().execute(null)` while the server answers with an error code. Today the error is swallowed, `Account.logoff()` runs, and the account stays stored. After the change the same happens, because `forget` is false. If the app calls `signOutAndForget().execute(null)` in the same situation, logoff runs, then `clearAllAccounts()` leaves no stored accounts, and no exception reaches the caller. If `signIn("100002", "wrong-password")` fails, the error still propagates unchanged and the stored accounts are not touched by the new code. The existing sign-in tests keep getting what they get today.

A test should sign in, call `signOutAndForget()`, and check that no stored account remains. A second case does the same with the server unreachable or rejecting the request. It should also check that `signOut()` leaves the stored account in place, and that a failed sign-in still throws without clearing anything.

@@ -26,7 +26,15 @@
     }
 
     public static SignRequest signOut() {
-        return new SignRequest();
+        return new SignRequest(false);
+    }
+
+    /**
+     * Signs out like {@link #signOut()} and then removes every stored account from the device,
+     * whether or not the server accepted the sign-out.
+     */
+    public static SignRequest signOutAndForget() {
+        return new SignRequest(true);
     }
 
     private SignRequest(String inAccountString, String inPasswd) {
@@ -36,14 +44,17 @@
         this.method = HttpMethod.POST;
     }
 
-    private SignRequest() {
+    private SignRequest(boolean inForget) {
         this.mode = 2;
         this.method = HttpMethod.POST;
+        this.forget = inForget;
     }
 
     private String num;
     private String passwd;
     private int mode;
+    // Only used by sign-out: also clear the stored accounts afterwards.
+    private boolean forget;
 
     @Override
     protected void handleJson(final JSONObject json) {
@@ -88,6 +99,11 @@
             if (this.mode != 2)
             	 throw error;
         	Account.logoff();
+        } finally {
+            // Forgetting is local, so it happens even when the server call fails.
+            if ((this.mode == 2) && this.forget) {
+                AccountDao.clearAllAccounts();
+            }
         }
     }
 
